When a backend call made from a test gets an error answer, the failure says almost nothing. A 404 comes out as just the URL, with no status. Other errors show a generic "response code" line. Whatever the server wrote in the error body is thrown away.

An answer that is not an error but also not a success, such as a redirect that is not followed, is returned as if it were the wanted body.

Any answer outside 2xx should fail the test with the method, the URL, the status and the server's body. The access token must stay out of that text.

`Screens.http` opens an `HttpURLConnection`, sets the method, the optional bearer token and the JSON content type, and writes the body if there is one. It then reads `c.getInputStream()` to the end with a `Scanner` and returns that text. Its comment promises an IllegalStateException for an error status. That promise is only kept by accident. For a status of 400 or more, `HttpURLConnection` refuses to hand out the input stream and throws an IOException, and the catch wraps that IOException.

The wrapped IOException carries very little. For a 404 it is a FileNotFoundException whose message is just the URL, so the status never appears. For other errors it is the JDK's generic "Server returned HTTP response code" text. Either way the body the server sent is never read. That body is usually the only place the backend says why it refused.

Tests call this for things like logging the account out, with a DELETE to the login endpoint and the library token. A test that fails there now points at a URL and nothing else.

There is a second gap. For a status between 300 and 399 that the connection does not follow, such as a redirect across protocols or a 304, `getInputStream` does not throw. The helper returns the redirect's body as if it were the answer to the call, and the test goes on with the wrong data.

The fix is to ask the connection for its status before reading anything. Anything outside 200 to 299 should throw an IllegalStateException whose message names the method, the URL, the status and the answer's body.

The body comes from `getErrorStream()` for 400 and above, because that is where `HttpURLConnection` keeps it. For the 3xx range there is no error stream, so the input stream is read instead. `getErrorStream()` may also be null when the server sent no body. Because of that, the reading moves into a small private helper that turns a null stream into "" and otherwise does the same `Scanner` read as today, closing the stream. A successful answer goes through the same helper, so the body of a 2xx answer, including an empty one, comes back exactly as before.

I considered keeping the present flow and reading the error stream inside the catch. That keeps the 3xx hole open. It also ties the message to whichever IOException subclass the JDK happens to throw. Checking `getResponseCode()` first is plainer and covers both cases.

The IllegalStateException is thrown inside the try, but the catch only takes IOException, so it passes out untouched. Connection failures such as a refused connection still surface as the wrapped IOException, as today. If reading the error body itself fails, that IOException is wrapped the same way and the status is lost. That is rare enough to leave.

The token is deliberately kept out of the message: only the method and the URL are named, and the token lives in a header. The comment on the token overload says so. The comment on the three-argument overload now states what the exception carries.

Take a DELETE to the login endpoint with an expired token, where the server answers 401 with a small JSON error body. Today the test sees an IllegalStateException wrapping "Server returned HTTP response code: 401 for URL: …", and the JSON is gone. With the change it sees "DELETE <url> answered 401: " followed by that JSON.

A GET answered 200 with "{}" returns "{}" before and after. A 204 with no body returns "" before and after. A 302 that is not followed returns the redirect page today. It will throw with "answered 302" and the page's text.

A test worth adding would start a tiny local server that answers a fixed status and body. It would then check that `http` returns the body for 200, that it throws with the status and the body in the message for 404, and that the message does not contain the token passed in.

@@ -108,12 +108,15 @@
         FirebaseRest.put(path, json);
     }
 
-    /** The body of an HTTP request's answer (IllegalStateException for an error status). */
+    /**
+     * The body of an HTTP request's answer. An answer outside 2xx throws IllegalStateException naming the
+     * method, the URL, the status and the body the server sent with it.
+     */
     public static String http(String method, String url, String json) {
         return http(method, url, json, null);
     }
 
-    /** The same, with the account's access token. */
+    /** The same, with the account's access token (which a failure's text leaves out). */
     public static String http(String method, String url, String json, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -126,11 +129,22 @@
                     out.write(json.getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                throw new IllegalStateException(method + " " + url + " answered " + status + ": " + read(answer));
             }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The whole stream as UTF-8 text, "" for an empty or absent one; closes the stream. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
